Categories in the find feed carry an isCheck flag, but the response model gives no help in managing it. Every screen that shows the category tabs or grid has to loop over the list itself to pick a category, clear the others and work out which one is current. That makes it easy to end up with two checked categories or none. The category model should itself support picking a category by its code or by its position, keep the selection to a single category, report which category is picked and where, and fall back to a sensible default when none is picked.

Today FindEntity has three lazy list getters and nothing else. CatesEntity holds a public boolean isCheck whose comment only says it starts out false. Nothing in the class sets or reads it. Any rule about what the flag means therefore lives in whoever holds the list. The category grid adapter probably reads it in convert to draw the picked cell. The goods activity keeps its own list of CatesEntity for the titles. Each of them has to repeat the same loop: find the tapped category, set its flag, clear the rest. That is the gap. The flag has one obvious meaning, only one category is current, and the model does not enforce it.

Categories are identified by code. FindListFragment gets its CatesEntity through the "entity" argument, and the test matches fragments to categories by comparing code. So the natural way to address a category is by its code string. A tab or grid click arrives as a position, though, so picking by position matters as well. I want both, and both should funnel into one private routine that does the exclusive marking. That way they cannot drift apart.

The model also needs to answer questions: which category is checked, and at what index. The index matters to a tab layout or a view pager. The entity itself matters to the fragment that loads the list for it. When none is checked, for example on first load when every isCheck is still false, the screen needs a default. The default is the first non-null category, and it should be marked so the flags agree with what is shown.

I put all of this on FindEntity and not on CatesEntity. FindEntity owns the list, and exclusivity is a property of the list, not of one item. There is a second reason. CatesEntity is Serializable without a declared serialVersionUID, and it travels through fragment arguments. Adding methods to it would change its computed UID. A bundle saved before an update could then fail to restore. So CatesEntity keeps its members exactly as they are, and only its comment on isCheck changes to point at the new selection rules. The code comparison that a hasCode-style helper on CatesEntity would have done is written inline in FindEntity instead. I also leave CatesEntity.current alone. Its meaning is not stated, and tying selection to it would be a guess.

For lookup, findCate(code) walks getCates() and returns the first category whose code equals the argument. It returns null for a null code or when nothing matches. I call getCates() and not the field, so a null list becomes the empty list the getter already stores. Every helper then inherits the "never null" promise, and the getCates comment now says the helpers rely on it. Null elements inside the list are skipped everywhere. A sparse JSON array can produce them, and it costs one check.

checkCate(code) and checkCateAt(position) both hand their target to markChecked. When that target is null, markChecked returns null and touches nothing. An unknown code or an out-of-range position must not wipe the current selection. Otherwise a stale code from a saved fragment would leave the screen with nothing picked. For a real target, markChecked sets isCheck to true on that one instance and false on every other non-null category. It compares with ==, not by code. If the server ever sends two categories sharing a code, the first match found by findCate is the one that ends up checked, and the other is cleared. That is deterministic. checkCateAt checks the bounds against the current size: a position below 0 or at or past size() returns null.

getCheckedIndex returns the position of the first category with isCheck true, or -1. getCheckedCate maps that to the entity or null. ensureChecked takes the checked category if there is one, otherwise the first non-null one, and runs it through markChecked. That makes it repair two bad states at once. With none checked, it picks the first. With several checked, perhaps because Gson filled isCheck from a payload or a caller set flags by hand, it keeps the first and clears the rest. On an empty list it returns null and does nothing.

An example. Say cates holds A with code "a" and isCheck false, and B with code "b" and isCheck true. Today, picking A means the caller must find A, set A.isCheck = true and remember to clear B. If it forgets, both are true, and the first checked index is 0 while the user meant only A. With the new helpers, checkCate("a") returns A and leaves A true and B false, and getCheckedIndex() is 0. checkCate("z") returns null and leaves B as the only checked one, so getCheckedIndex() stays 1. checkCateAt(2) also returns null with no change, because 2 is not below size() of 2.

A second example: a fresh response where A and B are both false. getCheckedIndex() is -1 and getCheckedCate() is null. ensureChecked() returns A and sets A true, and from then on getCheckedIndex() is 0. If both had arrived true, ensureChecked() would return A and leave only A checked.

Nothing existing changes behaviour. The three getters still return the same stored lists. getItemType and the ad and list classes are untouched. The public fields and the nested class names that the adapters, the fragment, the API callback and the test use stay the same. The helpers are purely additive, so callers that still manage isCheck themselves keep working until they move over. The header comment gains a sentence describing the selection support, and the isCheck comment now says that FindEntity keeps the flag exclusive.

Tests should pin several things: checkCate with a known code leaves exactly one flag true; an unknown or null code, and positions -1 and size(), return null and leave the flags as they were; getCheckedIndex is -1 on a list with nothing checked and on an empty or null cates field; and ensureChecked picks the first non-null category when none is checked and collapses several checked ones to the first. One more test should show the selection survives a second getCates() call, because both calls return the same instance.

@@ -2,7 +2,9 @@
  * Response model for a feed of ads, categories and list items. The three list getters on
  * FindEntity, and the picture getter on each list item, turn a null field into a stored empty
  * ArrayList so callers can iterate directly. List items implement MultiItemEntity, so a multi-type
- * adapter can pick a view for each item from getItemType.
+ * adapter can pick a view for each item from getItemType. FindEntity also keeps the isCheck flags
+ * of its categories exclusive when a category is picked by code or by position, and reports which
+ * category is picked and where.
  */
 package com.valvivan.mall.entity.response;
 
@@ -23,13 +25,38 @@
 
         /**
          * Replaces a missing category list with an empty one. The same instance is then returned
-         * on every call until the field is reassigned.
+         * on every call until the field is reassigned, so the selection helpers below always work
+         * on the list that callers hold.
          */
         public List<CatesEntity> getCates() {
             if (cates == null) {
                 cates = new ArrayList<>();
             }
             return cates;
+        }
+
+        /**
+         * Returns the first category whose code equals the given code, or null when the code is
+         * null or no category matches.
+         */
+        public CatesEntity findCate(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CatesEntity cate : getCates()) {
+                if (cate != null && code.equals(cate.code)) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the category with the given code as the only checked one. When no category
+         * matches, every flag stays as it is and null is returned.
+         */
+        public CatesEntity checkCate(String code) {
+            return markChecked(findCate(code));
         }
 
         public List<AdEntity> getAd() {
@@ -39,11 +66,71 @@
             return ad;
         }
 
+        /**
+         * Marks the category at the given position as the only checked one. When the position is
+         * outside the list or holds no category, every flag stays as it is and null is returned.
+         */
+        public CatesEntity checkCateAt(int position) {
+            List<CatesEntity> all = getCates();
+            if (position < 0 || position >= all.size()) {
+                return null;
+            }
+            return markChecked(all.get(position));
+        }
+
+        private CatesEntity markChecked(CatesEntity target) {
+            if (target == null) {
+                return null;
+            }
+            for (CatesEntity cate : getCates()) {
+                if (cate != null) {
+                    cate.isCheck = cate == target;
+                }
+            }
+            return target;
+        }
+
         public List<ListEntity> getList() {
             if (list == null) {
                 list = new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Returns the position of the first checked category, or -1 when none is checked.
+         */
+        public int getCheckedIndex() {
+            List<CatesEntity> all = getCates();
+            for (int i = 0; i < all.size(); i++) {
+                CatesEntity cate = all.get(i);
+                if (cate != null && cate.isCheck) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public CatesEntity getCheckedCate() {
+            int index = getCheckedIndex();
+            return index < 0 ? null : getCates().get(index);
+        }
+
+        /**
+         * Leaves exactly one category checked: the first checked one if any, otherwise the first
+         * category in the list. Returns it, or null when the list holds no category.
+         */
+        public CatesEntity ensureChecked() {
+            CatesEntity target = getCheckedCate();
+            if (target == null) {
+                for (CatesEntity cate : getCates()) {
+                    if (cate != null) {
+                        target = cate;
+                        break;
+                    }
+                }
+            }
+            return markChecked(target);
         }
 
         public static class ListEntity implements MultiItemEntity {
@@ -81,7 +168,8 @@
             public String code;
             public int current;
             /**
-             * Selection flag, false for each new instance until set.
+             * Selection flag, false for each new instance until set. The selection helpers on
+             * FindEntity keep it true for at most one category of the list.
              */
             public boolean isCheck = false;
 
